The GetImageDialog tests follow only the camera source through the whole flow. The gallery test stops once a request is started with the picked uri. It never checks that this request is a crop, and it never takes the crop result back to the listener. The camera test checks that the failure toast appears, but not that the listener stays silent, or that it is called only once. Both tests also repeat the same dialog setup by hand. The gallery path should be covered as fully as the camera path, with setup shared between the tests.

The test class drives GetImageDialog with Robolectric. It shows the dialog, taps an item in the latest alert dialog, and reads the started activity for result from the host's shadow. It then feeds answers back through dialog.onActivityResult. The header comment describes the whole contract: item 0 asks for a camera capture and item 1 for a gallery pick, both lead to a crop request on the image's uri, and a crop result reaches the OnPickImageListener only once the crop output file exists, with a failure toast otherwise.

Only the camera test follows that contract to the end. The gallery test, galleryPickIsCropped, picks "dish.jpg" under the external storage directory and returns it as the data of the result. It then asserts only that the next started request carries that uri as its data. It never checks that this request's action is "com.android.camera.action.CROP", even though the test's name says the pick is cropped. It also never answers the crop, so the rule that a crop result must find the output file before the listener hears anything is never tested for a gallery pick. If the dialog handled crop results differently depending on where the image came from, nothing here would notice.

The camera test has a smaller gap. After the first crop result it checks the toast text against R.string.mjkf_crop_image_fail. Its comment says "nothing reaches the listener", but no assertion backs that up. At the end it checks picked.get(0) against the created file, which would still pass if the failed crop had quietly delivered that same file first. Or the listener could be called twice on success: get(0) would still match. So the comment promises more than the test checks.

I want three things. First, the camera test should say outright that the list of picks is empty after the failing crop result, and that it holds exactly one file after the successful one. Second, the gallery test should check that the request after a pick is a crop. Third, a new test should take a gallery pick through a failing and then a successful crop result, with the same checks as the camera test. That new test is the real gain. It pins down the crop-output rule for the second source, and the header comment already states that rule without naming a source.

The two tests already repeat the same steps: show the dialog, click an item on ShadowAlertDialog.getLatestAlertDialog(), take the next started activity for result. The camera test also builds the listener inline and does the whole create-the-crop-output dance. A third test that copies all of this would triple the boilerplate. So I will pull these steps into three private static helpers. The first, choose, shows the dialog, clicks the given item and returns the started request. The second, recordPicks, registers a listener and returns the list it fills. The third, createCropOutput, reads the "output" extra of a crop request, makes the parent directories, asserts that createNewFile succeeds and returns the file.

I considered a JUnit @Before method that builds the host and the dialog into fields. The camera test, though, has to register the media store provider before the dialog is built, and its comment says so. A shared @Before would either register the provider for every test or split that ordering across two places. Helpers called inside each test keep the order visible where it matters, so I prefer them.

The order of calls must not change in the camera test. Today the listener is set before dialog.show() and before the item click. With recordPicks called before choose, the order stays exactly the same. The provider is still set up before the Activity is built, and the dialog is still created before anything else touches it. The "output" extra is now read inside createCropOutput rather than into a local, but it comes from the same crop.intent and is used the same way. The local variable Uri output goes away because nothing else in the test used it.

For a concrete walk-through, take the camera test as it stands. After the first crop result the toast text matches, and picked is empty, but no line says so. After the file is created and the crop result is replayed, picked.get(0) equals the file. A dialog that added a null or a stale file on the failing call and then the real one would leave picked as two entries. get(0) would then be the wrong one, so that bug would be caught. But if the wrong entry came second, say a listener fired twice on success, the test would stay green. With the new lines, assertTrue(picked.isEmpty()) runs right after the toast check, and assertEquals(1, picked.size()) runs before the get(0) check, so both cases fail.

For the gallery source: today, returning an Intent whose data is the file uri for "dish.jpg" leads to a started request whose data equals that uri. A view or an edit request on the same uri would pass just as well. With the new line, the request's action must also equal "com.android.camera.action.CROP", the same action string the camera test already expects. The new full-flow test repeats the pick, answers the crop request with RESULT_OK and null data while no file exists, and expects the failure toast and an empty list. It then creates the output file and replays the same crop result. It expects exactly one pick, equal to that file.

The new gallery test does not register the MediaStoreProvider. The class comment on that provider ties it to the file:// output of an image capture, which only the camera path produces. The existing gallery test also runs without it, so leaving it out keeps the two gallery tests alike. The helper createCropOutput asserts createNewFile, as the camera test already does inline. That depends on each test starting with no file at the crop output path. Robolectric probably gives each test fresh storage directories, and the camera test already relies on that same property.

The new test needs a throws clause because createNewFile can throw IOException. I declare throws Exception, as the camera test does. galleryPickIsCropped never creates a file, so its signature stays the same. No new imports are needed, since List, ArrayList, File, Uri, Environment, ShadowToast and R are all already imported. ShadowAlertDialog and shadowOf stay in use inside the helper.

Comments need mending in two places. In the header, I add a sentence saying that both sources are now followed through the crop step to the listener. In galleryPickIsCropped, the comment says the test "only checks" that the picked uri becomes the data of the next crop request; it now also checks that the request is a crop, so I reword it. The camera test's comment about nothing reaching the listener becomes true through its new assertion and can stay. The comment about creating an empty file and replaying the crop result still describes what happens, now through the helper.

No check is dropped or loosened. Every assertion in both tests stays, with the same expected values, and the new ones only narrow what passes. The test method names stay as they are. The provider class is unchanged, since Robolectric looks it up by class when setupContentProvider is called.

@@ -3,7 +3,8 @@
  * pick, each as an activity for result. Each answer is fed back through dialog.onActivityResult
  * with the request code read from the host's shadow. Camera and gallery results both lead to a
  * crop request on the image's uri. A crop result reaches the OnPickImageListener only once the
- * crop output file exists; otherwise a failure toast appears.
+ * crop output file exists; otherwise a failure toast appears. Both sources are followed all the
+ * way through the crop step to the listener.
  */
 package com.dalranix.core.dialog;
 
@@ -67,6 +68,33 @@
 		}
 	}
 
+	/** Shows the dialog, taps the given item and returns the request it starts on the host. */
+	private static ShadowActivity.IntentForResult choose(Activity host, GetImageDialog dialog, int item) {
+		dialog.show();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Registers a listener on the dialog and returns the list every picked file is added to. */
+	private static List<File> recordPicks(GetImageDialog dialog) {
+		final List<File> picked = new ArrayList<File>();
+		dialog.setOnPickImageListener(new GetImageDialog.OnPickImageListener() {
+			public void onPick(File file) {
+				picked.add(file);
+			}
+		});
+		return picked;
+	}
+
+	/** Creates an empty file at the output uri of a crop request, as a crop app would. */
+	private static File createCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
+		Uri output = crop.intent.getParcelableExtra("output");
+		File cropped = new File(output.getPath());
+		cropped.getParentFile().mkdirs();
+		assertTrue(cropped.createNewFile());
+		return cropped;
+	}
+
 	@Test
 	public void cameraThenCropHandsTheCroppedFileOnElseTellsTheCropFailed() throws Exception {
 		// The provider is registered before the dialog is built, so it is in place when the camera
@@ -74,15 +102,8 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		GetImageDialog dialog = new GetImageDialog(host);
-		final List<File> picked = new ArrayList<File>();
-		dialog.setOnPickImageListener(new GetImageDialog.OnPickImageListener() {
-			public void onPick(File file) {
-				picked.add(file);
-			}
-		});
-		dialog.show();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+		List<File> picked = recordPicks(dialog);
+		ShadowActivity.IntentForResult camera = choose(host, dialog, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The EXTRA_OUTPUT uri is where the camera was told to save, and the crop request must
 		// point at that same uri.
@@ -92,18 +113,17 @@
 		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(photo, crop.intent.getData());
-		Uri output = crop.intent.getParcelableExtra("output");
 		// No file exists yet at the crop output path, so this result ends in the crop-failure
 		// toast and nothing reaches the listener.
 		dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
 		assertEquals(host.getString(R.string.mjkf_crop_image_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(picked.isEmpty());
 
 		// Creating an empty file at the crop output path and replaying the same crop result is
 		// enough for the dialog to pass that file on.
-		File cropped = new File(output.getPath());
-		cropped.getParentFile().mkdirs();
-		assertTrue(cropped.createNewFile());
+		File cropped = createCropOutput(crop);
 		dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		assertEquals(1, picked.size());
 		assertEquals(cropped, picked.get(0));
 	}
 
@@ -111,14 +131,37 @@
 	public void galleryPickIsCropped() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		GetImageDialog dialog = new GetImageDialog(host);
-		dialog.show();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = choose(host, dialog, 1);
 		assertEquals("image/*", gallery.intent.getType());
-		// No file needs to exist here: the test only checks that the picked uri becomes the data
-		// of the next crop request.
+		// No file needs to exist here: the test only checks that the next request is a crop and
+		// that the picked uri becomes its data.
 		Uri image = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "dish.jpg"));
 		dialog.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new android.content.Intent().setData(image));
-		assertEquals(image, shadowOf(host).getNextStartedActivityForResult().intent.getData());
+		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(image, crop.intent.getData());
+	}
+
+	@Test
+	public void galleryThenCropHandsTheCroppedFileOnElseTellsTheCropFailed() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GetImageDialog dialog = new GetImageDialog(host);
+		List<File> picked = recordPicks(dialog);
+		ShadowActivity.IntentForResult gallery = choose(host, dialog, 1);
+		Uri image = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "dish.jpg"));
+		dialog.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new android.content.Intent().setData(image));
+		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+
+		// A gallery pick leaves the crop output as missing as a camera capture does, so the first
+		// crop result fails the same way and nothing reaches the listener.
+		dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		assertEquals(host.getString(R.string.mjkf_crop_image_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(picked.isEmpty());
+
+		// Once the crop output exists, replaying the crop result hands exactly that file on.
+		File cropped = createCropOutput(crop);
+		dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		assertEquals(1, picked.size());
+		assertEquals(cropped, picked.get(0));
 	}
 }
